The detail lines of a tax type entry can only be appended. A caller who rebuilds an entry, or who has to discard lines it has already added, has to create a new object and copy every scalar field across. Entries should support replacing all their lines at once and clearing them.

Today `_TaxSubjectList1008` starts empty and grows only through `addTaxSubjectList1008`. The only ways to read it are the array copy, the indexed getter and the count. Nothing shrinks or resets it, so an entry filled from a bad or partial set of lines cannot be corrected in place. The class comment says as much: lines go in only through the add method.

I want two operations. `removeAllTaxSubjectList1008` clears the list. `setTaxSubjectList1008(TaxSubjectList1008[])` replaces the contents with the array's references in array order. The array form mirrors the existing array getter, so a caller can take the array, drop or swap slots, and hand it back. Since the getter returns a fresh copy, passing that same array back is safe. Both methods call `clear()` on the existing list instead of assigning a new `ArrayList`, so the field comment that says the list is never reassigned stays true.

The setter does not declare `ValidationException`. It adds straight to the list rather than going through the add method, so callers of the new setter need no try block. A null array should fail before anything is lost. For that I read its length before clearing, so the `NullPointerException` leaves the old lines intact. Null slots and duplicates are accepted, as they are by the add method.

`_DetailNum` stays independent. Neither new method touches it, and the class comment already tells callers to keep it in step themselves. Only the sentence about how lines get in needs mending.

Example: an entry holds three lines and `getDetailNum()` returns 3. Calling `setTaxSubjectList1008` with a two-element array makes the count 2 and the indexed getter return the array's elements at 0 and 1, while `getDetailNum()` still returns 3. After `removeAllTaxSubjectList1008()`, the count is 0 and the array getter returns a zero-length array. A test should pin down all of this. It should also check that passing null to the setter throws and keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Groups one tax type entry of a 1008 message with its detail lines. Scalar fields describe the
  * entry, and _TaxSubjectList1008 holds TaxSubjectList1008 objects in insertion order. Lines go in
- * only through addTaxSubjectList1008 and come out as a whole array, by index, or as a count.
+ * through addTaxSubjectList1008 or all at once through setTaxSubjectList1008, can be cleared with
+ * removeAllTaxSubjectList1008, and come out as a whole array, by index, or as a count.
  * _DetailNum is a separate int that no method compares with the list size, so callers keep the two
  * in step.
  */
@@ -147,6 +148,22 @@
 		this._TaxSubjectList1008.add(taxSubjectList1008);
 	}
 
+	public void removeAllTaxSubjectList1008() {
+		this._TaxSubjectList1008.clear();
+	}
+
+	/**
+	 * Replaces all lines with the array's references in array order; _DetailNum is left alone.
+	 * A null array throws NullPointerException and leaves the current lines as they were.
+	 */
+	public void setTaxSubjectList1008(TaxSubjectList1008[] taxSubjectList1008Array) {
+		int length = taxSubjectList1008Array.length;
+		this._TaxSubjectList1008.clear();
+		for (int i = 0; i < length; i++) {
+			this._TaxSubjectList1008.add(taxSubjectList1008Array[i]);
+		}
+	}
+
 	/**
 	 * Copies the current references into a new array sized to the list. Replacing slots in the
 	 * returned array leaves the list unchanged, but changes made to the line objects themselves
